The integer property type only applies its limits when text is parsed, and nothing stops a type from being built with settings that contradict each other. A minimum above the maximum makes every input fail. A default outside the limits is handed out as if it were valid. Neither mistake shows up until a user enters a value. We want such types to be refused as soon as they are built. Code that holds a plain number, such as an editor component, should also be able to test it against the limits or bring it within them, without formatting it to text and parsing it back.

Today the type holds three independent settings, minimum, maximum and defaultValue. The three-argument constructor stores them without looking at them. The only place the limits act is parse. After Integer.valueOf succeeds, it compares the number with this.minimum and this.maximum and throws a PropertyParseException with "is less than" or "is greater than" in the message. Everything else treats the limits as passive data, handed out through getMinimum and getMaximum.

That leaves two gaps. The first is that an inconsistent type is accepted. new IntegerPropertyType( 10, 1, null ) constructs without complaint. Parsing "5" then fails with "5 is less than 10" and parsing "20" fails with "20 is greater than 1". No number can ever pass, and the message for each attempt blames the input rather than the configuration. Likewise new IntegerPropertyType( 2, 10, 0 ) returns 0 from getDefaultValue even though parse would reject "0". The with methods make this easy to reach by accident: NULL_DEFAULT_VALUE.withDefaultValue( 0 ).withMinimum( 1 ) yields a type whose default breaks its own minimum.

The second gap is that the limit test cannot be reused. Code that works with Integer values directly, such as a spinner or an input component, probably repeats the same comparisons against getMinimum and getMaximum on its own. There is no single place that says what "within the limits" means for this type. So the inclusive bounds, the null-means-open rule and the treatment of null values can drift apart between callers.

For the first gap I check the settings in the three-argument constructor. The other two constructors and all three with methods go through it, so one place covers every way of building an instance. The checks are as follows. If both limits are set and minimum.compareTo( maximum ) is greater than zero, I throw an IllegalArgumentException naming both. If a default is set and lies below the minimum or above the maximum, I throw an IllegalArgumentException naming the default and the limit it breaks. I use IllegalArgumentException rather than PropertyParseException because this is a programming error in how the type is configured, not a problem with user input. It also keeps the constructor free of a checked exception that every caller would otherwise have to handle. A minimum equal to the maximum stays allowed, because the limits are inclusive and that describes a type with exactly one legal value.

I considered silently repairing bad settings instead, for example swapping the limits or pulling the default to the nearest limit. That would hide the mistake in exactly the place it should surface. For the swap it would also guess at an intent nobody expressed, so I refuse the settings instead.

For the second gap I add two public methods next to the getters. One answers whether a given Integer lies within the limits, treating null as within them. That matches parse, which returns null for blank text without checking any limit. The other takes an int and returns it unchanged when it is within the limits, otherwise the minimum or maximum it overshoots. A component can use the first to validate a value it already holds. It can use the second to keep a spinner or slider inside the allowed range. Neither needs to know how the limits are stored.

To keep one definition of the comparisons, I put them into two private static helpers. One is true when a minimum is set and the number is below it. The other is true when a maximum is set and the number is above it. parse, the constructor and both new methods all use them. parse keeps its two separate checks, in the same order and with the same messages, so its behaviour and texts are unchanged. The helpers are static on purpose. The constructor calls them, and calling an overridable instance method from a constructor would let a subclass run code on a half-built object. Several classes extend this type, so that matters.

Those subclasses and the known callers are the main compatibility risk, since a constructor that throws is a new failure mode. The constructions I know of in the program are all consistent. Examples are ( 0, null, 0 ), ( 2, 10, 3 ), ( 0, Integer.MAX_VALUE, 0 ), ( 1, 28, 1 ), ( 1, 100, 1 ) and ( 1, null, 12 ), plus one-argument and no-argument forms with no limits at all. They all keep working. The subclasses probably call the no-argument super constructor, which passes three nulls and cannot trip any check, but that still has to be checked for the payment-method and integration-hook types.

With the check in place, the order of chained with calls matters. withDefaultValue( 0 ).withMinimum( 1 ) now throws at the second step, and withMinimum( 1 ).withDefaultValue( 0 ) throws at the second step too. The way through is to set the limits that the default must respect before, or together with, the default. I document this with @throws lines on each with method and in the class comment. The comment inside withDefaultValue about boxing stays true and needs no change. The class comment also has to mention the new construction rule and the two new methods, since it currently says the limits are checked only by parse.

Here are two concrete cases. Under the present code, new IntegerPropertyType( 10, 1, null ) builds fine and then rejects every number at parse time. With the change it throws IllegalArgumentException with "Minimum 10 is greater than maximum 1" on construction. For new IntegerPropertyType( 2, 10, 3 ), the new methods report 1 as outside the limits and 2, 10 and null as inside. Clamping gives 10 for 42, 2 for -5 and 7 for 7. Parsing " 7 " on that type still gives 7 and parsing "11" still fails with "11 is greater than 10", exactly as today.

Edge cases I keep in mind start with Integer.MAX_VALUE and Integer.MIN_VALUE as limits. compareTo handles them without overflow, so the clamp is safe there too. Clamping unboxes this.minimum or this.maximum only on the branch where the helper has already confirmed it is non-null. Deserialized instances skip the constructor, but they come from types that were valid when serialized, and the serialized form itself is unchanged.

A test should pin down several things. A minimum greater than the maximum is refused. Equal limits are accepted. A default below the minimum or above the maximum is refused from both the constructor and the with methods. A default sitting exactly on a limit is accepted. parse keeps its results and messages for values below, at and above each limit. The range check returns true for null, and clamping returns each limit for values beyond it and the value itself inside. A further test should build every type the program declares as a constant so that any inconsistent configuration fails there and not at class-loading time in production.

@@ -3,7 +3,10 @@
  * greatest value. parse trims the text, reads it with Integer.valueOf and then checks the limits,
  * turning each failure into a PropertyParseException; blank text yields null. Instances never
  * change: each with method builds a new type that copies the other two settings, so calls can be
- * chained from a shared base such as NULL_DEFAULT_VALUE.
+ * chained from a shared base such as NULL_DEFAULT_VALUE. Construction refuses a minimum above the
+ * maximum and a default value outside the limits, so in a chain the limits must be set before a
+ * default that depends on them. isWithinLimits and clamp apply the same limits to values that do
+ * not come from text.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -42,9 +45,24 @@
     /**
      * @param minimum the least value allowed, or null
      * @param maximum the greatest value allowed, or null
+     * @param defaultValue the default value, or null; when given it must lie within the limits
+     * @throws IllegalArgumentException when the minimum is greater than the maximum or the default
+     *         value lies outside the limits
      */
     public IntegerPropertyType( Integer minimum, Integer maximum, Integer defaultValue )
     {
+        if ( minimum != null && maximum != null && minimum.compareTo( maximum ) > 0 )
+        {
+            throw new IllegalArgumentException( "Minimum " + minimum + " is greater than maximum " + maximum );
+        }
+        if ( defaultValue != null && isBelow( defaultValue, minimum ) )
+        {
+            throw new IllegalArgumentException( "Default value " + defaultValue + " is less than " + minimum );
+        }
+        if ( defaultValue != null && isAbove( defaultValue, maximum ) )
+        {
+            throw new IllegalArgumentException( "Default value " + defaultValue + " is greater than " + maximum );
+        }
         this.minimum = minimum;
         this.maximum = maximum;
         this.defaultValue = defaultValue;
@@ -52,6 +70,7 @@
 
     /**
      * @return a type with the same limits and the given default value
+     * @throws IllegalArgumentException when the default value lies outside this type's limits
      */
     public IntegerPropertyType withDefaultValue( int defaultValue )
     {
@@ -62,6 +81,7 @@
 
     /**
      * @return a type with the given greatest value and this type's minimum and default value
+     * @throws IllegalArgumentException when the maximum is below this type's minimum or default value
      */
     public IntegerPropertyType withMaximum( int maximum )
     {
@@ -70,6 +90,7 @@
 
     /**
      * @return a type with the given least value and this type's maximum and default value
+     * @throws IllegalArgumentException when the minimum is above this type's maximum or default value
      */
     public IntegerPropertyType withMinimum( int minimum )
     {
@@ -111,11 +132,11 @@
         {
             throw new PropertyParseException( "Not a number: '" + text + "'", e );
         }
-        if ( this.minimum != null && number.compareTo( this.minimum ) < 0 )
+        if ( isBelow( number, this.minimum ) )
         {
             throw new PropertyParseException( number + " is less than " + this.minimum );
         }
-        if ( this.maximum != null && number.compareTo( this.maximum ) > 0 )
+        if ( isAbove( number, this.maximum ) )
         {
             throw new PropertyParseException( number + " is greater than " + this.maximum );
         }
@@ -143,4 +164,44 @@
     {
         return this.maximum;
     }
+
+    /**
+     * Applies the same inclusive limits as parse to a value that is not read from text. Null counts
+     * as within the limits, matching parse, which reads blank text as null without checking it.
+     *
+     * @return whether the value lies within the limits
+     */
+    public boolean isWithinLimits( Integer value )
+    {
+        return value == null || !( isBelow( value, this.minimum ) || isAbove( value, this.maximum ) );
+    }
+
+    /**
+     * @return the value itself when it lies within the limits, otherwise the limit it passes
+     */
+    public int clamp( int value )
+    {
+        if ( isBelow( value, this.minimum ) )
+        {
+            return this.minimum;
+        }
+        if ( isAbove( value, this.maximum ) )
+        {
+            return this.maximum;
+        }
+        return value;
+    }
+
+    /**
+     * Static so the constructor can use it without calling a method a subclass may override.
+     */
+    private static boolean isBelow( Integer number, Integer minimum )
+    {
+        return minimum != null && number.compareTo( minimum ) < 0;
+    }
+
+    private static boolean isAbove( Integer number, Integer maximum )
+    {
+        return maximum != null && number.compareTo( maximum ) > 0;
+    }
 }
